The element's command filter on message bus commands is always a prefix test. A filter "print" therefore also starts a download for "printAll", and an element cannot react to exactly one command or to a few unrelated ones. Page authors should be able to choose this through a new attribute, commandfiltermode. "startswith" is the default and behaves as today. "equals" reacts only to a command identical to one listed in commandfilter, with several commands separated by semicolons and surrounding blanks ignored. Unknown modes are logged as an error and treated as "startswith". Existing pages must behave as before.

A bus message reaches processMessage, and once a command filter is set the only test is message.getCommand().startsWith(m_commandfilter). The comment above that line spells out the consequence: a filter "print" accepts "print" and "printAll" but not "doPrint". That is handy when one element should serve a whole family of commands. It is a trap when two commands merely share their first letters, because a download then starts that nobody asked for.

The author of a page has little room to work around this. Lengthening the filter does not help, since "print" is already the complete command and still matches everything that continues it. The remaining way out is to rename commands so that none is the beginning of another. That pushes a detail of this element onto whoever sends the messages, and the sender may serve other listeners as well. The choice belongs on the element that does the filtering.

The opposite need is missing too. One filter string stands for one prefix, so an element that should react to "print" and "export" has no common prefix to use except the empty string, and the empty string accepts every command. If I add exact matching alone, I also take away the family matching that a prefix gives. So the exact mode should accept a short list of commands, which covers both the single command and the handful of unrelated ones.

I considered simply switching the test to equality. That would quietly break any page that relies on the prefix, and such pages probably exist, because the comment describes the behaviour as intended. I also considered treating a semicolon in the filter as a separator in every mode. That changes the meaning of a filter which contains a semicolon today, as part of a longer literal prefix. Both ideas alter results for existing pages, so the new reading has to be asked for explicitly.

That leads to a separate attribute, commandfiltermode, with the values "startswith" and "equals". I prefer a named mode to a yes/no switch because the two values say what happens to the filter, and a page remains readable without looking anything up. A regular expression mode would be more powerful, but it brings escaping rules and invalid patterns with it, and nothing in the present matching suggests that need. Two modes cover the gap.

The field starts out as "startswith", so an element that never receives the attribute takes the same startsWith call with the same operands. A null value sets the default as well, which lets a page withdraw the attribute. Any other text falls back to "startswith" and writes an error to the log. I do not want to throw from a setter for a spelling mistake in a page, but I do not want the mistake to vanish either. The getter returns the mode actually in use.

The values are compared exactly, so "Equals" with a capital letter counts as unknown and ends up in the log. I can live with that strictness: the fallback is the behaviour the element has always had, and the message names both the rejected value and the mode used instead. Accepting several spellings would only make it harder to say later what a valid page looks like.

For the list I split the filter on semicolons, trim each entry and skip the empty ones. Skipping matters: ";print" would otherwise contribute an empty entry that matches an empty command. The splitting happens when the filter is set, not when a message arrives, because the test runs for every message that reaches this element while a filter is set, and most of those are probably meant for somebody else. At message time a single lookup in a set is enough.

The order in which the two attributes are set is something I should not depend on. For that reason setCommandfilter always prepares the set of commands, whatever the mode is at that moment, and the mode is consulted only when a message is tested. Setting "equals" first and the filter second gives the same result as the other way round. Changing the mode later works without setting the filter again. The cost is one small set that the default mode never reads.

Take the filter "print" and the command "printAll". Under the present line "printAll".startsWith("print") is true, so the message gets past the filter. With the new test and no mode set, the same call gives the same true. With "equals" the set holds only "print", the lookup for "printAll" is false, and processMessage returns before it touches m_justCreatingFileDownloader. The command "print" itself passes in both modes.

Now take the filter "print; export". At present it is one literal prefix including the semicolon and the blank, so neither "print" nor "export" begins with it, and both are ignored. In the default mode that stays so. With "equals" the set holds "print" and "export", and either command is accepted, while "exportAll" is turned away. Trimming lets the author write the blank after the semicolon, and the price is that a command with leading or trailing blanks cannot be listed.

Some edges deserve a decision. A null filter still means that the message is ignored, because the surrounding check on m_commandfilter stays in front of the new test; the set is simply empty in that case. An empty filter accepts every command under "startswith", as it does now, but accepts nothing under "equals", since it lists no command. A message whose command is null fails in the default mode just as before, while the set lookup in the exact mode answers false.

The test moves into a small private method, so processMessage keeps its shape and the flag handling after the filter is untouched. Splitting gets its own method as well, which keeps setCommandfilter short. The comments that describe a pure prefix match, at the top of the file and inside processMessage, have to name both modes, or they become wrong. If attributes are also declared in a central list for page authors, commandfiltermode probably needs an entry there; that still has to be checked.

Tests should pin the default first: with filter "print" and no mode, "print" and "printAll" are accepted and "doPrint" is not. With "equals", only "print" passes. A list such as "print; export;" should accept exactly those two commands, and an empty command should not slip through the trailing separator. I would run the list case with the attributes set in both orders. Finally, an unknown mode should leave getCommandfiltermode at "startswith" and the prefix behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Page element with no component of its own that starts file downloads in two ways: when a new
- * trigger value is applied, or when a message bus message's command begins with the command
- * filter. Both paths set m_justCreatingFileDownloader, queue triggerServer through
+ * trigger value is applied, or when a message bus message's command matches the command filter.
+ * The command filter mode decides what a match is: by default the command has to begin with the
+ * filter; in mode "equals" it has to be one of the commands that the filter lists, separated by
+ * semicolons. Both paths set m_justCreatingFileDownloader, queue triggerServer through
  * CCSwingUtil.invokeLater, and drop further requests until that queued run clears the flag.
  * triggerServer also refuses to start while the previous FileDownloader still reports itself
  * active. The new downloader is anchored to the nearest ancestor that has a component. The bus
@@ -10,6 +12,8 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.daltenia.client.asynch.IMessageBusListener;
 import org.daltenia.client.asynch.Message;
@@ -22,9 +26,31 @@
 
 public class FILEDOWNLOADElement extends PageElement
 {
+    /**
+     * Default command filter mode: the command has to begin with the command filter.
+     */
+    public static final String COMMANDFILTERMODE_STARTSWITH = "startswith";
+    /**
+     * Command filter mode in which the command has to be equal to one of the commands listed in
+     * the command filter.
+     */
+    public static final String COMMANDFILTERMODE_EQUALS = "equals";
+
+    private static final String COMMANDFILTER_SEPARATOR = ";";
+
     String m_url;
     String m_filename;
     String m_commandfilter;
+    /**
+     * Always one of the COMMANDFILTERMODE_* values; setCommandfiltermode replaces anything else by
+     * the default.
+     */
+    String m_commandfiltermode = COMMANDFILTERMODE_STARTSWITH;
+    /**
+     * The single commands listed in m_commandfilter. Updated with every setCommandfilter, but only
+     * used in mode "equals".
+     */
+    Set<String> m_commandfiltercommands = new HashSet<String>();
     String m_fileextensions;
 
     /**
@@ -128,11 +154,34 @@
     public void setCommandfilter(String value)
     {
         m_commandfilter = value;
+        // Done independently of the mode, so the order in which both attributes are set does not
+        // matter.
+        m_commandfiltercommands = decodeCommands(value);
     }
 
     public String getCommandfilter()
     {
         return m_commandfilter;
+    }
+
+    public void setCommandfiltermode(String value)
+    {
+        if (COMMANDFILTERMODE_EQUALS.equals(value))
+        {
+            m_commandfiltermode = COMMANDFILTERMODE_EQUALS;
+            return;
+        }
+        // Everything else ends up in the default mode, but an unknown value is reported.
+        if (value != null && !COMMANDFILTERMODE_STARTSWITH.equals(value))
+        {
+            CLog.L.log(CLog.LL_ERR, "Unknown commandfiltermode \"" + value + "\" - using \"" + COMMANDFILTERMODE_STARTSWITH + "\"");
+        }
+        m_commandfiltermode = COMMANDFILTERMODE_STARTSWITH;
+    }
+
+    public String getCommandfiltermode()
+    {
+        return m_commandfiltermode;
     }
 
     public void setTrigger(String value)
@@ -318,9 +367,9 @@
         // With no command filter set, every bus message is ignored.
         if (m_commandfilter != null)
         {
-            // Prefix match: a filter "print" accepts the commands "print" and "printAll" but not
-            // "doPrint".
-            if (!message.getCommand().startsWith(m_commandfilter)) return;
+            // In the default mode a filter "print" accepts the commands "print" and "printAll" but
+            // not "doPrint"; in mode "equals" it accepts "print" only.
+            if (!matchesCommandFilter(message.getCommand())) return;
             try
             {
                 // Uses the same flag as applyComponentData, so a bus message and a trigger
@@ -352,6 +401,35 @@
         super.destroyElement();
     }
 
+    /**
+     * Tests a command against the command filter, following the current mode. Must only be called
+     * when a command filter is set.
+     */
+    private boolean matchesCommandFilter(String command)
+    {
+        if (COMMANDFILTERMODE_EQUALS.equals(m_commandfiltermode))
+        {
+            return m_commandfiltercommands.contains(command);
+        }
+        return command.startsWith(m_commandfilter);
+    }
+
+    /**
+     * Splits a command filter into its single commands: "print; export" results in "print" and
+     * "export". Empty entries are skipped, so they never match an empty command.
+     */
+    private static Set<String> decodeCommands(String value)
+    {
+        Set<String> result = new HashSet<String>();
+        if (value == null) return result;
+        for (String entry : value.split(COMMANDFILTER_SEPARATOR))
+        {
+            String command = entry.trim();
+            if (command.length() > 0) result.add(command);
+        }
+        return result;
+    }
+
     private Component findNextComponentOnTop()
     {
         // Climbs parents until one returns a non-null component; for a child of a panel that has a
